The login form is written out three times by hand. Each of server, user and password has its own copied block for the label, field, prefill and map entry. The layout helpers also fix their rows by number: the error label always goes to row 6, and the button helper throws away the row it is given and uses row 7. Adding or reordering an entry therefore means touching several unrelated places that can drift apart.

The form should be built from the FieldTitle values themselves. Each value should state whether it is masked and which stored preference prefills it. The error label and login button should follow directly after the last field.

What users see and what the action and the frame read must stay exactly as today.

The constructor builds the form in three nearly identical blocks. Each block sets fieldTitle, adds a left-aligned label in column 0 at a fixed row, creates a field ten columns wide in column 1 at the same row, sets its text and puts it into fieldMap. The blocks differ in only three ways. The server and user fields are JTextFields, while the password field is a JPasswordField. The server text comes from prefs.get(MTIPreferences.SERVER, ""), the user text from prefs.get(MTIPreferences.USER, ""), and the password is set to "". The rows are 0, 1 and 2, typed out as literals.

After the fields come the error label and the button. Both helpers place them by hard-coded rows rather than relative to the fields. createGbcError sets gridy to 6, and createGbcBtn first assigns the y it receives and then overwrites it with 7. The constructor passes 0 and 3 to createGbcBtn, so the 3 is dead. The last part of the constructor wires the same AnmeldeAction to the button and then, one statement at a time, to the password, user and server fields.

Nothing of this is wrong at runtime today. But the knowledge of what a field is lives in three places: the enum, the copied block and the hard-coded row numbers. Adding a fourth entry means copying a block, picking a free row and checking that row 6 and row 7 still sit below it. Forgetting to attach the key listener to the new field would silently make Enter do nothing there. The enum already exists to name the entries, so that is where their properties belong.

My plan is to give FieldTitle two more pieces of data besides its title. The first is the preference key that prefills the field, or null when the field always starts empty. The second is a boolean saying whether the entry is masked. SERVER carries MTIPreferences.SERVER and false, BENUTZERNAME carries MTIPreferences.USER and false, and PASSWORT carries null and true. The constructor then becomes a loop over FieldTitle.values() with a running row counter. Each iteration adds the label with createGbc(0, row), builds the field, adds it with createGbc(1, row) and registers it in fieldMap.

The field itself comes from a small private factory, createField. It returns a JPasswordField for masked entries and a JTextField otherwise, both using a FIELD_COLUMNS constant of 10. It then sets the text to prefs.get(key, "") when a key exists, or to "" when it does not. The null check matters: Preferences.get throws a NullPointerException for a null key, so handing PASSWORT's null key straight to prefs would break the constructor. The empty-string default also matters. The frame compares getFieldText(SERVER) and getFieldText(BENUTZERNAME) with "" to decide which field gets focus, and then calls requestFocusInWindow on the server, user or password field. A missing preference must keep producing "" rather than null. I move the comment that explains this onto the factory, where the lookup now happens.

I considered keeping the enum as it is and driving the loop with a switch on fieldTitle inside the constructor. That only moves the copied branches around and still leaves the per-entry facts outside the enum. Putting the data on the constants keeps each entry fully described in one line of the enum. I also considered a separate descriptor class, but it would duplicate what the enum already does and force the action and frame to learn a new type. FieldTitle.SERVER, BENUTZERNAME and PASSWORT keep their names and getTitle keeps its behaviour, so every existing reference still compiles.

For fieldMap I switch from HashMap to EnumMap. Lookups by FieldTitle behave exactly as before, so getFieldText and getField return the same fields. The difference is that iterating over values() now follows declaration order, which the listener wiring can rely on. Instead of three separate addKeyListener calls, the constructor attaches the action to every value in fieldMap. A future entry can no longer be left without the Enter handling. This needs java.util.EnumMap in place of java.util.HashMap among the imports, and the comment on fieldMap changes from "all three FieldTitle values" to "every FieldTitle value", with masked entries described as JPasswordFields.

One ordering point needs care. Today the AnmeldeAction is constructed only after all three fields are in fieldMap and after the error label exists. The action probably just stores the panel reference, but I keep the construction after the loop and after the error label anyway. If it does read anything from the panel in its constructor, it still finds everything in place.

With the loop the row counter ends at the number of entries, which is 3. createGbcError takes that row as a parameter and places the label there, still spanning two columns with 20 pixels of inset above. createGbcBtn receives row + 1, which is 4, and its line that forced gridy to 7 goes away, so the y it is given finally counts. Both helpers are private, so no other class depends on their signatures.

A worked example: suppose the stored preferences hold "alpha" for the server key and nothing for the user key. Today the server field reads "alpha", the user field reads "" through the default, and the password field reads "". The labels and fields sit in rows 0 to 2, the error label in row 6 and the button in row 7. With the new code the three field texts are identical, because SERVER and BENUTZERNAME look up the same keys with the same default and PASSWORT skips the lookup and gets "". The frame therefore still sends focus to the user field. The only difference is that the error label moves to row 3 and the button to row 4.

That row shift is not visible on screen. GridBagLayout gives zero height to rows that contain no component, so today's empty rows 3 to 5 already contribute nothing. The error label already renders directly under the password row, with the password row's 5-pixel bottom inset and its own 20-pixel inset between them. The insets, fills, weights and gridwidths of both helpers stay as they are, so the error label and the button render exactly as today.

The header comment of the file describes three fields in rows 0 to 2 and prefill for server and user. I reword it to say that the form is built from the FieldTitle values in declaration order, that the error label and button take the two rows after the last field, and that entries with a preference key are prefilled while the password, which has none, starts empty. The getFieldText comment, which says every FieldTitle has an entry, remains true because the loop registers every value.

Callers keep what they get. The action reads the server, user and password text through getFieldText, and the frame uses getField to request focus and to clear the password, then sets the error label text through getErrorLabel. The existing test sets user and password through getField, expects getFieldText(PASSWORT) to be "" and checks the error label text. All of these go through methods whose behaviour is unchanged.

A test for the rewrite should pin down several things. getField(PASSWORT) must be an instance of JPasswordField, while SERVER and BENUTZERNAME must not be. The server and user fields must be prefilled from stored preferences, and an absent key must give "". Releasing Enter in each of the three fields must reach the action. The GridBagConstraints of the error label and the button must show gridy 3 and 4, directly after the last field row.

@@ -1,16 +1,17 @@
 /*
- * Builds the three-field login form and wires it to a single AnmeldeAction. Labels sit in grid
- * column 0 and fields in column 1 on rows 0 to 2, with the error label and the login button below.
- * Server and user are prefilled from the stored preferences, while the password always starts
- * empty. The fields are kept in a map keyed by FieldTitle, so the action and the frame can read or
- * focus them without holding their own references.
+ * Builds the login form from the FieldTitle values and wires it to a single AnmeldeAction. Each
+ * value gets one row in declaration order, with its label in grid column 0 and its field in column
+ * 1; the error label and the login button take the two rows right after the last field. A value
+ * that names a preference key is prefilled from the stored preferences, a value without one (the
+ * password) always starts empty. The fields are kept in a map keyed by FieldTitle, so the action
+ * and the frame can read or focus them without holding their own references.
  */
 package gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -26,29 +27,46 @@
 
 class AnmeldePanel extends JPanel {
 	enum FieldTitle {
-		SERVER			("Server"),
-		BENUTZERNAME	("Benutzername"),
-		PASSWORT		("Passwort"); 
+		SERVER			("Server",			MTIPreferences.SERVER,	false),
+		BENUTZERNAME	("Benutzername",	MTIPreferences.USER,	false),
+		PASSWORT		("Passwort",		null,					true);
 
 		private String title;
-
-		FieldTitle(String title) {
+		/** Preference key that prefills the field, or null if the field always starts empty. */
+		private String preferenceKey;
+		/** Whether the entry is masked, i.e. shown in a JPasswordField. */
+		private boolean secret;
+
+		FieldTitle(String title, String preferenceKey, boolean secret) {
 			this.title = title;
+			this.preferenceKey = preferenceKey;
+			this.secret = secret;
 		}
 
 		public String getTitle() {
 			return title;
 		}
+
+		public String getPreferenceKey() {
+			return preferenceKey;
+		}
+
+		public boolean isSecret() {
+			return secret;
+		}
 	}
 
 	private static final Insets WEST_INSETS = new Insets(5, 0, 5, 5);
 	private static final Insets EAST_INSETS = new Insets(5, 5, 5, 0);
+	/** Width of every entry field in columns. */
+	private static final int FIELD_COLUMNS = 10;
 
 	/**
-	 * The constructor fills this with all three FieldTitle values. The password entry is a
-	 * JPasswordField, which is a JTextField, so getText works on it as well.
+	 * The constructor fills this with every FieldTitle value. Secret entries are JPasswordFields,
+	 * which are JTextFields, so getText works on them as well. As an EnumMap it iterates in
+	 * declaration order.
 	 */
-	private Map<FieldTitle, JTextField> fieldMap = new HashMap<FieldTitle, JTextField>();
+	private Map<FieldTitle, JTextField> fieldMap = new EnumMap<FieldTitle, JTextField>(FieldTitle.class);
 	private JLabel errorLabel;
 
 	/**
@@ -61,57 +79,49 @@
 		// TextFelder für user & server
 		// let Preferences read - saved user settings
 		Preferences prefs = Preferences.userNodeForPackage(MTIPreferences.class);
-		// A missing key gives an empty string, and Anmeldung uses that to decide which field gets
-		// focus.
-		String server = prefs.get(MTIPreferences.SERVER,"");
-		String user = prefs.get(MTIPreferences.USER,"");
 
 		setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(""), 
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-		FieldTitle fieldTitle = FieldTitle.SERVER;
-		GridBagConstraints gbc = createGbc(0, 0);
-		add(new JLabel(fieldTitle.getTitle() + ":", SwingConstants.LEFT), gbc);
-		gbc = createGbc(1, 0);
-		JTextField serverField = new JTextField(10);
-		serverField.setText(server);
-		add(serverField, gbc);
-		fieldMap.put(fieldTitle, serverField);
-
-		fieldTitle = FieldTitle.BENUTZERNAME;
-		gbc = createGbc(0, 1);
-		add(new JLabel(fieldTitle.getTitle() + ":", SwingConstants.LEFT), gbc);
-		gbc = createGbc(1, 1);
-		JTextField userField = new JTextField(10);
-		userField.setText(user);
-		add(userField, gbc);
-		fieldMap.put(fieldTitle, userField);
-
-		fieldTitle = FieldTitle.PASSWORT;
-		gbc = createGbc(0, 2);
-		add(new JLabel(fieldTitle.getTitle() + ":", SwingConstants.LEFT), gbc);
-		gbc = createGbc(1, 2);
-		JPasswordField pwdField = new JPasswordField(10);
-		pwdField.setText("");
-		add(pwdField, gbc);
-		fieldMap.put(fieldTitle, pwdField);
-
-		// Optional error Label
+		// One row per FieldTitle, in declaration order
+		int row = 0;
+		for (FieldTitle fieldTitle : FieldTitle.values()) {
+			add(new JLabel(fieldTitle.getTitle() + ":", SwingConstants.LEFT), createGbc(0, row));
+			JTextField field = createField(fieldTitle, prefs);
+			add(field, createGbc(1, row));
+			fieldMap.put(fieldTitle, field);
+			row++;
+		}
+
+		// Optional error Label, directly below the last field
 		errorLabel = new JLabel(errorMessage);
-		add(errorLabel, createGbcError());
+		add(errorLabel, createGbcError(row));
 
 		// Buttons
-		gbc = createGbcBtn(0, 3);
 		JButton okBtn = new JButton("Anmelden");
-		add(okBtn, gbc);		
-		// One action instance serves the button and all three fields, so Enter released in any
+		add(okBtn, createGbcBtn(0, row + 1));
+		// One action instance serves the button and every field, so Enter released in any
 		// field starts the same login.
 		AnmeldeAction aa = new AnmeldeAction(anmeldeFrame, this);
 		okBtn.addActionListener(aa);
-		pwdField.addKeyListener(aa);
-		userField.addKeyListener(aa);
-		serverField.addKeyListener(aa);
+		for (JTextField field : fieldMap.values()) {
+			field.addKeyListener(aa);
+		}
+	}
+
+	/**
+	 * Creates the entry field for one FieldTitle: a JPasswordField for secret entries, a plain
+	 * JTextField otherwise. A missing key gives an empty string, and Anmeldung uses that to decide
+	 * which field gets focus.
+	 */
+	private JTextField createField(FieldTitle fieldTitle, Preferences prefs) {
+		JTextField field = fieldTitle.isSecret()
+				? new JPasswordField(FIELD_COLUMNS)
+				: new JTextField(FIELD_COLUMNS);
+		String key = fieldTitle.getPreferenceKey();
+		field.setText(key == null ? "" : prefs.get(key, ""));
+		return field;
 	}
 
 	public JLabel getErrorLabel() {
@@ -122,11 +132,12 @@
 		this.errorLabel = errorLabel;
 	}
 
-	private GridBagConstraints createGbcError() {
+	private GridBagConstraints createGbcError(int y) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		// Spans both columns below the field rows, with 20 pixels of space above it.
+		// Spans both columns in row y, the first row below the fields, with 20 pixels of space
+		// above it.
 		gbc.gridwidth = 2;
-		gbc.gridy = 6;
+		gbc.gridy = y;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(20,0,0,0);
 
@@ -137,8 +148,7 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = x;
 		gbc.gridy = y;
-		// Whatever y is passed, the button lands in row 7, below the error label in row 6.
-		gbc.gridy = 7;
+		// The caller passes the row right below the error label.
 		// The button spans the row to its last column.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
